Callers that need a particular kind of object, such as a Background or a Widget, cast whatever the codec returns. A wrong id in the stream then surfaces as a bare ClassCastException far from the read. Callers want the codec to check the expected type and report a protocol error instead.

Today readObject returns a plain Streamable chosen by the id byte, and any check on what came back is left to the caller. Several readers of nested objects cast straight away. WindowPanel casts to Background and Widget, and ListNode casts to Background. If the stream carries an id that builds some other class, the codec reads that class's body without complaint. The failure then shows up as a ClassCastException in the caller. It names neither the id nor the expected type, and it is not a ProtocolException like the one readObject already throws for an unknown id.

I want an overload of readObject that takes the expected Class, delegates to the existing one-argument method, and checks the result with Class.isInstance. On a mismatch it throws ProtocolException, built with StringBuilder the same way the unknown-id case builds its message, and describes the object through ErrorLog.describe, as writeObject already does. I leave the one-argument method untouched, so every current call compiles and behaves as before. Callers can move to the typed form one at a time. I check inside the codec rather than in each caller, because only the codec knows the failure is a protocol problem.

A null result passes the check. Ids -1 and -2 both read back as null, and callers already treat null as a missing object, since ListPanel tests for null directly. When the check fails, the object's body has already been consumed, so the stream stays aligned on the next object even though the exception is thrown. The expected class must be non-null. The header comment gains a sentence about the typed read.

For example, suppose a stream holds id 99 where WindowPanel expects a Background. Today ValueCodec.readValue builds a Widget value and the (Background) cast in the caller fails with ClassCastException. With the typed read and Background.class, the same bytes give a ProtocolException whose message starts "S_Number.GetData expected" followed by the class name. A stream holding id 100 returns the Background exactly as before. A test should pin the mismatch, the match, and the null pass-through for id -1.

@@ -5,6 +5,8 @@
  * the id through an ordered chain of instanceof tests and then calls the object's write. Id -1
  * stands for null and -2 for a failure on the writing side; both read back as null with no body.
  * The two tables must stay matched id for id, or the bytes after an object are misread.
+ * A read may also name the class it expects; a non-null object of another class then throws
+ * ProtocolException after its body has been read, so the stream stays in step.
  */
 package unnamed;
 
@@ -118,6 +120,16 @@
             if (obj != null) {
                 obj.read(in);
             }
+        }
+        return obj;
+    }
+
+    public static Streamable readObject(InputReader in, Class expected) throws IOException {
+        Streamable obj = readObject(in);
+        // Null (ids -1 and -2) is accepted for any expected class, as callers treat it as a
+        // missing object.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ProtocolException(new StringBuilder().append("S_Number.GetData expected ").append(expected.getName()).append(" cObj=").append(ErrorLog.describe(obj)).toString());
         }
         return obj;
     }
